When the average day value is requested for one pigpen and then for another before the first answer is back, the sampling screen can end up with the wrong number. Whichever answer arrives last wins, so a slow reply for the earlier pigpen replaces the value of the pigpen asked for most recently, and a late failure resets it to "0".

The days the screen receives should always belong to the latest request, whatever order the replies come in. A wrong age next to a pigpen is easy to miss. Loading dialog and error logging should behave as they do now.

getDays starts a new call every time it runs and keeps no record of the ones already under way. Each call is subscribed on the IO scheduler, so two of them can run side by side, and nothing in the chain ties the order of the replies to the order of the requests. Both callbacks then hand their result straight to mView.initDays, without asking whether another pigpen has been requested in the meantime. That is the whole cause: the view receives a bare day value with no pigpen id attached, so it has no means of telling a current answer from an outdated one.

Take getDays("12") followed by getDays("15"), and suppose the server would answer "75" for the first and "30" for the second. If the reply for "15" comes back first, the present lines call initDays("30") and then initDays("75"), and the screen is left with the age of pigpen 12 while 15 is the one last asked for. With the new lines the first call holds request number 1 and the second holds 2. When the reply for "15" arrives, 2 equals mDaysRequest and "30" is delivered; when the reply for "12" arrives, 1 does not equal 2 and the view is left alone.

The fallback makes the same race a little worse. If the request for "12" times out after "30" has been delivered, the error callback today calls initDays("0"), and a correct value turns into a zero for a pigpen whose own request went well. A late reply with a code other than "0" does the same through the else branch. So the check has to cover three deliveries: the average from the resource, the "0" for a refused request, and the "0" for a network error. Guarding only the success path would leave the more confusing half of the problem in place.

The obvious alternative is to keep the subscription and dispose of it when a new request begins. I prefer not to, because of the loading dialog. Each request shows it once and each callback hides it once; a disposed request would never reach its callback, so its hide would be lost unless I issued it by hand. How the view copes with two shows and one hide depends on its implementation, which I would have to check. Letting every request run to its end and dropping only the outdated value keeps the calls paired exactly as they are.

Comparing pigpen ids instead of numbers would also nearly work, but it breaks down when the user goes from one pigpen to another and back again. Two requests then carry the same id, and a late failure of the older one could still put "0" over a good answer from the newer one. A plain counter separates them with no special case.

The counter needs no locking. The callbacks run on the main thread through observeOn, and getDays itself is almost certainly called there too, since it shows a dialog as its first visible act. An Int is ample for a number that grows by one per lookup.

What stays as it is: every reply still hides the dialog, including an outdated one, so the dialog can still vanish while the latest request is running, just as it can today. An outdated network error is still passed to LogErrorMsg, because the failure is real even if its value no longer matters. A single request with nothing following it gives the same initDays call as before. One difference follows from the rule: if the older reply comes in first, its value is no longer shown briefly before the newer one replaces it.

A test should hold back two replies and release them in reverse order, then check that initDays is called once, with the value of the second request. The same setup should be repeated with the older request failing and with it returning a non-zero code, and in each case hideLoadingDialog should still be called twice. One further case, a lone failing request, should pin down that "0" still reaches the view.

@@ -4,7 +4,8 @@
  * thread. The login token and farm id stored by initData are sent with every request, so initData
  * must run before any request. A response counts as success only when its code is "0". Otherwise
  * its desc is shown as a toast, while getDays falls back to "0". Network errors show a generic
- * error string and are logged through LogErrorMsg.
+ * error string and are logged through LogErrorMsg. When getDays requests overlap, only the most
+ * recent one passes its result to the view.
  */
 package com.garbedor.zzhopen.immunity.presenter
 
@@ -30,6 +31,12 @@
     private var mService :ImmunityService? = null
     private var mLoginToken : String = ""
     private var mPigfarmId : String = ""
+
+    /**
+     * Number of the most recent getDays request. Replies can arrive in any order, so each one
+     * compares its own number with this before it touches the days shown by the view.
+     */
+    private var mDaysRequest : Int = 0
 
     /**
      * The view gets its presenter reference here, before any request can be triggered from it.
@@ -109,7 +116,12 @@
 
     }
 
+    /**
+     * A later call supersedes the earlier ones: their replies still hide the loading dialog and
+     * log errors, but no longer change the days.
+     */
     override fun getDays(pigpenId: String) {
+        val request = ++mDaysRequest
         mView.showLoadingDialog()
         mService!!.getDays(mLoginToken, mPigfarmId,pigpenId,"","no")
                 .subscribeOn(Schedulers.io())
@@ -117,19 +129,25 @@
                 .subscribe({
                     mView.hideLoadingDialog()
                     //处理正常数据
-                    if (TextUtils.equals(it.code, "0")) {
-                        // On success the view receives the average day value from the response's
-                        // resource.
-                        mView.initDays(it.resource.avgDay)
-                    } else {
-                        // A non-zero code is not shown to the user; the view simply receives "0",
-                        // as it also does on a network error.
-                        mView.initDays("0")
+                    // A reply to a superseded request belongs to another selection and is dropped.
+                    if (request == mDaysRequest) {
+                        if (TextUtils.equals(it.code, "0")) {
+                            // On success the view receives the average day value from the
+                            // response's resource.
+                            mView.initDays(it.resource.avgDay)
+                        } else {
+                            // A non-zero code is not shown to the user; the view simply receives
+                            // "0", as it also does on a network error.
+                            mView.initDays("0")
+                        }
                     }
                 }, {
                     //处理异常
                     mView.hideLoadingDialog()
-                    mView.initDays("0")
+                    // A late failure must not reset the days of a newer request.
+                    if (request == mDaysRequest) {
+                        mView.initDays("0")
+                    }
                     LogErrorMsg(mView, it).logError()
                 })
 
